When the config asks the document capture tutorial to hold back its continue button, the 2000 ms wait ignores whether the user is looking at the screen. It keeps running while the app is in the background, so the button can appear without the tutorial being seen. If the screen is recreated, for example by a rotation, the whole wait starts again. Make the wait count only time the tutorial is on screen, carrying over what has already been waited across leaving, returning and recreation. Screens without the wait must still show the button immediately.

The wait exists so that the user has the tutorial in front of them for a moment before moving on. What the present code measures is something else: two seconds of clock time from whichever onStart came last in a given activity instance, or rather from every onStart, since each one calls scheduleContinueButton. Nothing links the timer to the screen being visible, and nothing carries progress from one instance to the next.

The cause sits in scheduleContinueButton. When waitForTutorials is set it builds a Completable.timer with a fixed 2000L and subscribes, and the disposable that subscribe returns is dropped. With no handle on the timer, nobody can stop it when the user leaves, and with no record of when it began, nobody can tell how much of it is spent. Both pieces of information are needed before the wait can be paused at all.

Take a user who leaves after 1500 ms and comes back ten minutes later. Today the timer runs on and fires 500 ms after they left, so the button is revealed behind their back and is already there on return, and the return itself starts another 2000 ms timer that has nothing left to do. With the new code onStop stores 500 ms as the remainder, and the next onStart times exactly that 500 ms, so the button slides up while the user is watching.

Now take a rotation at the same 1500 ms. Today the new instance starts from 2000L again, so the user sits through about 3500 ms in total, and rotating again costs them another full wait. Meanwhile the old instance's timer is still pending and will call showContinueButton on a screen that is gone. With the new code the old instance saves 500 ms, its timer is disposed in onStop, and the new instance restores 500 ms and waits only that long.

There is a simpler option, which is to add the timer to the existing disposables and be done. That set is cleared in safeOnDestroy, so it would tidy up the timer after a rotation but would not pause it in the background. Clearing that set in onStop instead would be wrong, because its own comment says it holds the documentValidationBus subscription, and the screen has to hear that bus while validation is in front of it. So the timer gets its own CompositeDisposable, cleared on every stop.

Simply cancelling in onStop and starting over in onStart would also keep the button from appearing unseen. It would make things worse for anyone who switches apps briefly, though, since each return would cost the full 2000 ms again. Remembering the remainder is a small amount of extra state and gives the behaviour the wait is meant to have: a total of viewing time, however it is split up.

For the measurement I keep remainingWaitMs, which is what was left when the current run began, and waitStartedAt, which is null whenever no timer is running. The remainder at any moment is the first minus the time since the second. I use SystemClock.elapsedRealtime because a change of the device's date or time must not stretch or shorten the wait. Only the remainder goes into the saved state, never the start time, because a start reading would mean nothing to an instance created after a reboot.

I considered a ticking interval that decrements a counter, which would avoid the subtraction. It wakes the main thread repeatedly for a value that matters only at two moments, the stop and the save, and it loses up to one tick each time the user leaves. A single timer of the remaining length keeps the shape of the present code and is exact enough.

The order of onStop and onSaveInstanceState differs between Android versions: from API 28 the save comes after the stop, and before that it comes first. That is why the save asks for the remainder to be computed instead of reading the field. If the timer is still running, the elapsed part is subtracted at that moment; if onStop has already paused it, waitStartedAt is null and the stored value is returned as it is. Either order saves the same thing to within a few milliseconds.

One narrow race deserves thought. The timer may have elapsed and its completion may be queued for the main thread just as onStop runs. Clearing the disposable drops that completion, so the button is not revealed there and then. The computed remainder is clamped at zero, so pausing stores 0, and the next onStart takes the immediate branch and shows the button. Without the clamp a negative number could end up in the saved state, which would be harmless to the comparison but confusing to anyone reading it.

When the wait completes normally, the remainder is set to 0 and waitStartedAt to null before the button is shown. Later starts, such as coming back from validation, then go straight to showContinueButton instead of launching a timer with no visible effect. The comment in onStart says the visibility check keeps repeat starts from replaying the animation, and that still holds. A recreated screen has a fresh button, so it probably does slide up once more, only without the delay.

With waitForTutorials false nothing changes for the user. scheduleContinueButton shows the button at once, waitStartedAt stays null, and the remainder simply stays at 2000. Saving that value is harmless, because the flag is read from the config again in safeOnCreate and decides whether the number is used at all. A first launch has no saved bundle, so the remainder falls back to CONTINUE_WAIT_MS, and an uninterrupted wait is the same 2000 ms as today. I do assume that safeOnCreate receives the bundle the platform hands to onCreate, which its signature suggests but which is worth checking in the base class.

Two descriptions need to follow the behaviour. The file header talks of a 2000 ms timer and should speak of total time on screen, and the class comment says state flows one way, which stops being the whole truth once part of it is written back for the next instance. The comment inside scheduleContinueButton names the io scheduler as the place where the timer fires; all that matters there is that it fires off the main thread, so I word it that way.

A test should pin the totals rather than the mechanism, driving both the timer's scheduler and the system clock. Stopping at 1500 ms and advancing far beyond 2000 ms must leave the button hidden; starting again must reveal it after 500 ms and not before. Recreating at 1500 ms should give the same 500 ms in the new instance, and recreating after the button has appeared should show it without a wait. A last case with the flag off should find the button visible straight after the first start.

@@ -1,6 +1,8 @@
 /*
  * Shows a document-capture tutorial screen and reveals its continue button, either at once or
- * after a 2000 ms timer when the config flag isWaitForDocumentScanTutorials is set. Tapping the
+ * after the tutorial has been on screen for 2000 ms in total when the config flag
+ * isWaitForDocumentScanTutorials is set. Time already waited is kept when the screen is left or
+ * recreated, and time spent away from the screen does not count. Tapping the
  * button starts document validation for the stored document type. The companion's start puts the
  * document type and the validation activity class into the intent under keys computed at runtime.
  * safeOnCreate reads the class back under a key from decodeKey. The activity finishes on any event
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -51,9 +54,20 @@
 /**
  * State flows one way: safeOnCreate fills documentType, validationActivityClass and
  * waitForTutorials from the intent and config, and cancel later uses them to launch validation.
+ * The exception is the rest of the continue button's wait, which onSaveInstanceState writes back
+ * so that a recreated screen can go on from there.
  */
 class TutorialDocumentScanActivity : BaseActivity() {
     companion object {
+        /**
+         * How long the tutorial must be on screen, in total, before the continue button appears.
+         * Applies only when waitForTutorials is set.
+         */
+        private const val CONTINUE_WAIT_MS = 2000L
+        /**
+         * Saved instance state key for the part of CONTINUE_WAIT_MS that is still to be waited.
+         */
+        private const val STATE_REMAINING_WAIT = "tutorial_document_scan_remaining_wait_ms"
         // Packed tables from which the intent extra keys are decoded at runtime.
         private val keyTable = charArrayOf()
         private val keyNameBytes = byteArrayOf()
@@ -318,6 +332,20 @@
     private var validationActivityClass: Class<out BaseValidationActivity>? = null
     private var waitForTutorials = false
     /**
+     * Holds only the running continue button timer. It is separate from disposables because it is
+     * cleared on every stop, while the bus subscription has to outlive a stop.
+     */
+    private val waitDisposables = CompositeDisposable()
+    /**
+     * What was left of the wait when the current timer started, or what is left now if no timer
+     * is running.
+     */
+    private var remainingWaitMs = CONTINUE_WAIT_MS
+    /**
+     * The elapsedRealtime reading at which the current timer started, or null if none is running.
+     */
+    private var waitStartedAt: Long? = null
+    /**
      * Becomes true once validation has been launched, so onResume knows to re-enable the button
      * when the user returns.
      */
@@ -339,6 +367,10 @@
         ) as Class<out BaseValidationActivity>?
         EventUtils.sendTutorialShownEvent(repo, this)
         waitForTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
+        // A recreated screen goes on with the wait of the previous instance. A first launch has no
+        // saved state and waits in full.
+        remainingWaitMs = savedInstanceState?.getLong(STATE_REMAINING_WAIT, CONTINUE_WAIT_MS)
+            ?: CONTINUE_WAIT_MS
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
         // Any result or error on the bus closes this screen. That includes results from the
@@ -355,9 +387,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. showContinueButton's visibility check keeps repeat starts from
-        // replaying the animation.
+        // Runs on every start and picks the wait up where onStop left it. showContinueButton's
+        // visibility check keeps repeat starts from replaying the animation.
         scheduleContinueButton()
+    }
+
+    override fun onStop() {
+        pauseContinueWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_WAIT, computeRemainingWait())
     }
 
     override fun onResume() {
@@ -373,19 +417,42 @@
         super.safeOnDestroy()
     }
 
+    /**
+     * Reveals the button at once if no wait is configured or nothing is left of it. Otherwise
+     * starts a timer for the remaining part only.
+     */
     private fun scheduleContinueButton() {
-        if (waitForTutorials) {
-            // The timer fires on the io scheduler, so the result is moved to the main thread
-            // before the view is touched.
-            Completable.timer(2000L, TimeUnit.MILLISECONDS)
+        if (waitForTutorials && remainingWaitMs > 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            // The timer fires off the main thread, so the result is moved there before the view
+            // and the wait fields are touched.
+            waitDisposables.add(Completable.timer(remainingWaitMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    remainingWaitMs = 0L
+                    waitStartedAt = null
                     showContinueButton()
-                }
+                })
         } else {
             showContinueButton()
         }
+    }
+
+    /**
+     * Stops the timer, if one is running, and keeps what is left of the wait for the next start.
+     */
+    private fun pauseContinueWait() {
+        waitDisposables.clear()
+        remainingWaitMs = computeRemainingWait()
+        waitStartedAt = null
+    }
+
+    // Never negative: a timer that has elapsed but not yet reported back counts as 0 left.
+    private fun computeRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return (remainingWaitMs - waited).coerceAtLeast(0L)
     }
 
     private fun showContinueButton() =
